liftValueChecked promises more than it does. Its body is the same as liftValue's, so a buffer whose first byte is neither 0 nor 1 is taken as holding a value, and the bytes after it are decoded as display text. The caller then gets a wrong value or a puzzling failure further on. The checked lift should accept only the two presence bytes that we write, and reject any other with an IllegalArgumentException that names the byte found. Every other way of reading must stay as tolerant as it is, and the written bytes must not change.

The name liftValueChecked tells a caller that something is verified on the way in, and the comment inside it admits that nothing is. It hands `this` and the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer, exactly as the method above it does. Anyone who picks the checked variant because they distrust the buffer gets no protection for that choice.

The thing worth checking is the presence byte, because that is the part of the encoding this converter owns. writeValue puts 0 for null and 1 for a value, and nothing else. read is looser: it compares the byte with 0 and treats everything else as present. So 254 of the 256 possible bytes are never produced by writeValue, yet all of them lead into ChatModelTextConverter.read.

Take a buffer that starts with 2 and has 20 bytes behind it. Today buf.get() returns 2, the comparison with 0 fails, and those 20 bytes go to ChatModelTextConverter. If they happen to decode, the caller holds text that was never sent as such; if they do not, the error comes from the inner converter and says nothing about the first byte. With the check in place, the checked lift stops at once with "Presence byte of an optional DisplayText must be 0 or 1, but was 2 with 20 bytes after it".

The obvious place for the check would be read itself, for everybody. I don't want that. ChatStateSnapshotConverter reads both its description and its promotion through INSTANCE.read, and a snapshot that loads today would begin to throw if the other side ever used a different nonzero byte. The tolerance is written down in the comment on read, so I treat it as intended and leave it alone for INSTANCE.

Checking inside liftValueChecked before delegating is the next idea, but there the method holds a RustBuffer.ByValue, not a ByteBuffer. I would have to open the native buffer by hand, peek at it and rewind, and I would be duplicating whatever DefaultImpls does about access and release. Checking afterwards is no use either, since the lifted DisplayText no longer carries the byte that led to it.

What DefaultImpls does accept is a converter, and it presumably calls read on the one it is given. That is the seam to use: a second, private converter of the same class whose read is strict, passed in place of `this`. The buffer handling stays where it is, and the strictness travels with the converter. A separate nested class would do the same job, but it would have to implement the whole FfiConverter interface again to alter one decision, so a final boolean on this class is the smaller step.

That flag has to be set in every constructor. The no-argument one and the int one are both public, so both stay and both delegate with false, which means any converter built outside the class remains tolerant. The strict one comes from a private boolean constructor. A literal 0 still resolves to the int overload and true to the boolean one, so there is no ambiguity in the static block. The int constructor goes on ignoring its argument, and the comment that says so remains correct.

The decision itself moves out of read into a small private method that consumes the byte and answers whether a value follows. Both modes share it, so the tolerant and the strict reading cannot drift apart in anything but the rejection. The byte is taken exactly once in either mode, and the position handed to ChatModelTextConverter is the same as now. I also give 0 and 1 names and use them in writeValue, so that what is written and what the strict read accepts come from one definition; the bytes that go out are identical.

Signedness needs a little care in the message. Java's byte is signed, so a first byte of 0xFF arrives as -1. The comparisons work regardless, since -1 is neither 0 nor 1, but printing -1 would mislead someone looking at a hex dump. Masking with 0xFF reports 255. The number of bytes left also goes into the text, because it helps to tell a stray marker from a buffer that belongs to another type altogether.

I choose IllegalArgumentException because the fault lies in the buffer that was passed in, and it needs no new type. An empty buffer is a different matter: buf.get() throws BufferUnderflowException in both modes, which already describes the problem, so I leave it. Bytes left over after a 0 are also outside this check; DefaultImpls may well complain about those itself, and that should be confirmed before anyone adds a second test for it here. I also still have to confirm that it releases the native buffer when read throws. It probably does, as the inner converter can already fail at that point.

For callers the visible difference is confined to liftValueChecked. A buffer that starts with 0 still lifts to null and one that starts with 1 still goes on to the inner converter, so nothing produced by writeValue is affected. The header comment needs to follow, since it speaks of the shared INSTANCE for lifting and there will now be two converters in play.

Tests should pin down both sides of the line. Through INSTANCE.read, a first byte of 2 followed by a valid encoding must still yield the value, and 0 must yield null with only one byte consumed. Through liftValueChecked, 0 and 1 must give the same results as liftValue, while 2 and 0xFF must throw, with 2 and 255 in their messages. A check that writeValue emits a lone 0 for null and a leading 1 otherwise would guard the shared constants.

@@ -3,7 +3,13 @@
  * ChatModelTextConverter's encoding. Unlike the typed calls used by the other optional converters
  * here, this one reaches the inner converter through its Object-typed allocationSize, read and
  * write entry points. The Object-typed interface methods here cast and forward to the typed
- * methods, and lifting and lowering use FfiConverter.DefaultImpls with the shared INSTANCE.
+ * methods, and lifting and lowering use FfiConverter.DefaultImpls with the converter they are
+ * called on, except in liftValueChecked.
+ *
+ * The presence byte is written as 0 for null and 1 for a value. When reading, INSTANCE takes any
+ * nonzero byte as present. liftValueChecked goes through a second, private converter that rejects
+ * every byte but 0 and 1, so that a malformed buffer fails at its presence byte and not somewhere
+ * inside ChatModelTextConverter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +22,16 @@
     @NonNull
     public static final OptionalDisplayTextConverter INSTANCE;
 
+    // Reads like INSTANCE, but accepts only the two presence bytes that writeValue produces.
+    private static final OptionalDisplayTextConverter CHECKED;
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private final boolean presenceChecked;
+
     public OptionalDisplayTextConverter() {
+        this(false);
     }
 
     @Override
@@ -60,10 +75,16 @@
         return (DisplayText) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
     }
 
+    /**
+     * Lifts like liftValue, but accepts only the presence bytes 0 and 1.
+     *
+     * @throws IllegalArgumentException if the buffer starts with any other byte
+     */
     @Nullable
     public DisplayText liftValueChecked(@NonNull final RustBuffer.ByValue buffer) {
-        // Has the same body as liftValue, so it makes no extra check of the lifted value.
-        return (DisplayText) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        // The buffer is decoded by the converter passed here, so passing CHECKED instead of this
+        // is what turns the check on.
+        return (DisplayText) FfiConverter.DefaultImpls.liftFromRustBuffer(CHECKED, buffer);
     }
 
     @NonNull
@@ -79,9 +100,24 @@
     @Override
     @Nullable
     public DisplayText read(@NonNull final ByteBuffer buf) {
-        // The presence byte is consumed first, and any nonzero byte counts as present. The
-        // remaining bytes are left to ChatModelTextConverter.read.
-        return buf.get() == 0 ? null : ChatModelTextConverter.INSTANCE.read(buf);
+        // The presence byte is consumed first. The remaining bytes are left to
+        // ChatModelTextConverter.read.
+        return readPresence(buf) ? ChatModelTextConverter.INSTANCE.read(buf) : null;
+    }
+
+    /**
+     * Consumes the presence byte and tells whether a value follows. Any nonzero byte counts as
+     * present, except on CHECKED, which rejects a byte that writeValue never produces.
+     */
+    private boolean readPresence(@NonNull final ByteBuffer buf) {
+        final byte presence = buf.get();
+        if (presenceChecked && presence != ABSENT && presence != PRESENT) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Presence byte of an optional DisplayText must be "
+                    + ABSENT + " or " + PRESENT + ", but was " + (presence & 0xFF)
+                    + " with " + buf.remaining() + " bytes after it");
+        }
+        return presence != ABSENT;
     }
 
     @Override
@@ -91,13 +127,13 @@
 
     /**
      * Null writes only the byte 0. A value writes 1 and then ChatModelTextConverter's bytes, which
-     * read expects in that order.
+     * read expects in that order. These are the only presence bytes that liftValueChecked accepts.
      */
     public void writeValue(@Nullable final DisplayText value, @NonNull final ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             ChatModelTextConverter.INSTANCE.write(value, buf);
         }
     }
@@ -106,8 +142,16 @@
         // INSTANCE is created once, at class load, through the int constructor; that constructor
         // ignores its argument.
         INSTANCE = new OptionalDisplayTextConverter(0);
+        // CHECKED is the only converter that rejects unknown presence bytes. It stays private, and
+        // only liftValueChecked uses it.
+        CHECKED = new OptionalDisplayTextConverter(true);
     }
 
     public OptionalDisplayTextConverter(int i) {
+        this(false);
+    }
+
+    private OptionalDisplayTextConverter(boolean presenceChecked) {
+        this.presenceChecked = presenceChecked;
     }
 }
